The popup panel's layout reads a maximum content scale and two fill flags (fill the panel's width, fill its height), but nothing can set them. The maximum is always unset and both flags are always off. A dialog can raise its content to a minimum share of the panel width. It cannot cap the content at a share of the width, and it cannot stretch the content to the full width or height. Subclasses and callers should be able to set these the same way they set the other layout options, with a relayout when a value changes.

The panel keeps `fillWidth`, `fillHeight`, `minScale` and `maxScale` as private fields. Only `setMinScale` exists, and it sits next to `setReturnScreen`. `onResize` reads all four values. If `fillHeight` is set, it replaces the mapped content height with the panel height, and `fillWidth` does the same for width. After that, `maxScale` caps the width at `maxScale * width` and `minScale` raises it to `minScale * width`. Because no setter writes `fillWidth`, `fillHeight` or `maxScale`, three of these four branches never run. They are unreachable options, not unwanted code.

PauseDialog already calls `setMinScale(0.95f)` and `setMode(4)`, so subclasses set layout options from their constructors. A dialog that wants its content capped at, say, 80% of a wide screen has no way to ask for it. Without the cap, a content that maps to 900 on a 1000-wide panel stays 900 wide with a centre offset of 50. With `setMaxScale(0.8f)` the same panel gives width 800 and offset 100, as the existing comment in `onResize` describes. For height, with a panel 600 high and content mapped to 400, today the content is 400 high at `centerY` 100. With `setFillHeight(true)` it becomes 600 high at `centerY` 0.

I follow the pattern the class already uses for `setMinScale`, so the new setter behaves the same way. NaN or infinite values clear the limit, and other values are clamped to 0..1. The value is stored and `requestLayout` runs only if it differs, and the setter returns `this` for chaining. I don't introduce a combined "scale range" setter or an options object. `Options` is an empty class passed into `createContent`, and moving layout settings into it would change the constructor path the subclasses use. Two plain boolean setters for the fill flags match `setGap`, `setPadLeft` and the other layout setters, each of which compares against the stored value before calling `requestLayout`.

I also add getters for the two scale limits and the two flags. `getPadTop` and `getContentScale` already exist because EffectAction needs to read the current value before it animates it. Getters for the new options make it possible for a subclass, such as one that overrides `onResize` like MenuDialog, to read back what was configured without keeping its own copy. The fields also get short comments so it is clear that the fill flags override the mapped size and that the scale limits are fractions of the panel width only.

On edge cases: `setMaxScale(1.5f)` stores 1, which caps nothing narrower than the panel. `setMaxScale(0f)` clamps to 0 and collapses the width to 0 unless a `minScale` is also set. If both limits conflict, the order in `onResize` is unchanged, so the floor still wins. With `maxScale` 0.8 and `minScale` 0.95 on a 1000-wide panel, the width comes out 950. The fill flags and the cap combine: `fillWidth` first sets the width to 1000, and `maxScale` 0.8 then brings it to 800, so "fill but never wider than 80%" is possible. Nothing in the height path reads the scale limits, so `fillHeight` always gives the full panel height, before any gap adjustment of the centring.

The scale setters compare boxed `Float` values with `!=`, the same way `setMinScale` does. That is a reference comparison, so setting an equal value may trigger an extra `requestLayout`. That only costs a relayout and never skips a needed one, so I keep the style consistent rather than change `setMinScale` as well.

Existing callers are unaffected. All defaults stay as they were (`false`, `false`, `null`), no existing method changes signature, and `onResize` is not touched. A dialog that never calls the new setters lays out exactly as it does today.

A test should check that `setMaxScale` clamps 1.5 to 1 and clears on NaN and infinity. It should check that setting an equal boolean does not request a layout while a changed one does. It should also check the resulting content bounds for the 1000-wide panel, with a content mapped to 900: offset 100 and width 800 with `maxScale` 0.8, and width 800 with `fillWidth` plus `maxScale` 0.8.

@@ -33,8 +33,15 @@
 	private float gap = 0;
 	private float fixedGap = 0;
 	private Color backgroundColor;
+	/**
+	 * When set, onResize uses the panel's full width or height instead of the content's mapped
+	 * size.
+	 */
 	private boolean fillWidth = false;
 	private boolean fillHeight = false;
+	/**
+	 * Limits on the content width as a fraction of the panel width; null means no limit.
+	 */
 	private Float minScale = null;
 	private Float maxScale = null;
 	/**
@@ -100,9 +107,26 @@
 		}
 		return this;
 	}
+	public ClickablePanel setMaxScale(Float maxScale) {
+		// Same rules as setMinScale: NaN or infinite values clear the limit, others are clamped
+		// to 0..1.
+		if (maxScale != null && (maxScale.isNaN() || maxScale.isInfinite())) maxScale = null;
+		else if (maxScale != null) maxScale = Math.max(0, Math.min(1, maxScale));
+		if (maxScale != this.maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+		return this;
+	}
 
 	public ViewActor getReturnScreen() {
 		return returnScreen;
+	}
+	public Float getMinScale() {
+		return minScale;
+	}
+	public Float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -251,6 +275,26 @@
 		}
 		return this;
 	}
+	public ClickablePanel setFillWidth(boolean fillWidth) {
+		if (fillWidth != this.fillWidth) {
+			this.fillWidth = fillWidth;
+			requestLayout();
+		}
+		return this;
+	}
+	public ClickablePanel setFillHeight(boolean fillHeight) {
+		if (fillHeight != this.fillHeight) {
+			this.fillHeight = fillHeight;
+			requestLayout();
+		}
+		return this;
+	}
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+	public boolean isFillHeight() {
+		return fillHeight;
+	}
 	public float getContentScale() {
 		return scale;
 	}
